A drag that begins shortly after another can lose its first move. If a different row is dragged between the same two positions within 500 ms, the reorder is silently ignored although it is reported as done. Each drag should have its own moves applied, while rapid repeats within one drag stay suppressed.

onMove compares the current from/to pair with lastFromPosition and lastToPosition, and returns true early when both match and fewer than 500 ms have passed since lastMoveTime. That filter makes sense inside one drag, where the same pair can arrive again in quick succession. However, the pair holds only positions and says nothing about which row or which gesture produced it. Nothing in the condition separates a repeat from a new drag that happens to cover the same positions.

Take the list [a, b, c, d]. Dragging b from 1 to 2 at t=1000 gives [a, c, b, d]. The user lets go and drags c, now at 1, to 2 at t=1300. Under the present condition the pair matches and 300 ms is below 500, so onMove returns true and the move never reaches the adapter. ItemTouchHelper believes the rows were swapped. If the finger lifts before the window runs out, the reorder is lost. With the remembered move cleared when the second drag starts, lastFromPosition is null, the comparison with 1 fails, and the move is forwarded.

I clear the three fields in onSelectedChanged when the state is ACTION_STATE_DRAG, because ItemTouchHelper calls it once a row has been picked up and before that row's moves arrive. clearView looks like the obvious alternative, but it can run only after the settle animation of the released row. By then the next drag may already be under way, so it could clear too late or wipe that drag's own state. Shortening the 500 ms window would only make the loss rarer and would weaken the filter for real repeats. The override calls super, so the default handling of the selected row is kept, and swipe and idle states leave the fields alone.

Within one drag the result is unchanged: a 2→3 move at t=1000 still suppresses another 2→3 at t=1300 and lets one at t=1600 through. The comments that describe the 500 ms rule need to say that it applies per drag. A test should pin down both sides: the same pair twice in quick succession reaches onItemMove once, and it reaches it twice when onSelectedChanged with ACTION_STATE_DRAG comes in between. Existing code calls onSwiped directly without selecting a row first, and that path does not depend on the new override.

@@ -3,8 +3,8 @@
  * dragging and remove them by swiping. It is configured through public properties. Dragging
  * defaults to all four directions. Swiping stays off unless swipeFlags is set. Long-press drag
  * works only when longPressDragEnabled is exactly true. onMove forwards each move to the adapter's
- * onItemMove but skips a repeat of the same from/to pair within 500 ms, and onSwiped resubmits the
- * list without the swiped row.
+ * onItemMove but skips a repeat of the same from/to pair within 500 ms of the same drag, and
+ * onSwiped resubmits the list without the swiped row.
  */
 package com.dormelio.zt_new_common.mvvm.extension
 
@@ -48,6 +48,18 @@
         return longPressDragEnabled == true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new drag may move another row between the same positions, so the move remembered from
+        // the previous drag must not count as a repeat. clearView would be too late for this: it
+        // can run after the next drag has already started.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            lastFromPosition = null
+            lastToPosition = null
+            lastMoveTime = 0L
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -61,9 +73,9 @@
         val toPosition = target.bindingAdapterPosition
 
         val currentTime = System.currentTimeMillis()
-        // Example: a move from 2 to 3 forwarded at t=1000 makes a second 2→3 call at t=1300 return
-        // early, while one at t=1600 is forwarded. Returning true still tells ItemTouchHelper that
-        // the move happened.
+        // Example: within one drag, a move from 2 to 3 forwarded at t=1000 makes a second 2→3 call
+        // at t=1300 return early, while one at t=1600 is forwarded. Returning true still tells
+        // ItemTouchHelper that the move happened.
         if ((lastFromPosition == fromPosition && lastToPosition == toPosition) && (currentTime - lastMoveTime < 500)) {
             // 如果位置未发生变化，且时间间隔不足，则忽略此次调用
             return true
